When the remote config payload contains a value of the wrong type, parsing gives up and the only trace is a log line saying "parseConfigApiResponse() : Exception", which is not even the name of the method that failed. Nothing says which key was bad or what value it held. A null payload produces the same vague entry. The state parser's log message is just as unhelpful. Parsing results must not change: a malformed payload still yields null. The logs, however, should name the method, the offending key, the expected type and the value actually found, and should report a null payload distinctly.

Today fromJson reads each short key straight off the JSONObject with getString, getLong, getInt or getJSONArray, all inside one try block. Any failure lands in a single catch (Exception e), which logs "RemoteConfiguration parseConfigApiResponse() : Exception " and then returns null. That catch is the only diagnostic a failed parse leaves behind. The label names a method that does not exist in this class. The exception underneath comes from the JSON library, and depending on the call it may not say which of the twenty-odd keys was being read.

The cause is that the key being read never reaches the error path. The reads are bare library calls, so the context that would make the log useful exists only in the source line that threw. A payload carrying both m_s_t and dt_s_t, one of them non-numeric, produces a log entry that cannot be tied to either without a debugger. The null-payload case is worse: payload.has throws a NullPointerException, and the same generic message is logged, so a missing response body looks exactly like a malformed one.

I want every failure to say what was wrong, while the results callers see stay the same. A payload that parses today must parse to the same configuration, and one that returns null today must still return null. The only changes callers could notice are in what gets written to the log.

The approach I prefer is a small set of private typed read helpers, readLong, readInt, readString and readArray. Each one calls the matching JSONObject getter and, on a JSONException, rethrows a new JSONException built by one shared typeMismatch function. That message names the key, the expected kind of value, the value actually present (taken with opt, which does not throw) and the original library message. fromJson then calls these helpers instead of the raw getters. readArray returns a JSONArray, so an import for org.json.JSONArray is needed.

One alternative is a mutable "current key" variable set before every block and read in the catch. That would touch every block, including the parseState ones that never throw, and it is easy to forget when a new key is added. Another is to catch per key and skip the bad entry, keeping defaults. That would change results: today a bad m_s_t makes the whole configuration null, and callers probably rely on null meaning "keep the previously stored config". Swallowing the error would quietly apply a half-parsed configuration, which is a different feature. The helpers keep the all-or-nothing behaviour and put the context where the error is raised.

The catch in fromJson also needs splitting. JSONException is the expected failure for a malformed payload, and its message now carries the key. So that branch logs "RemoteConfiguration fromJson() : Malformed remote config payload, " followed by e.getMessage(), and passes e as well. The message is visible even if Logger.e prints only a short form of the throwable. Anything else, such as an exception escaping ApiResponseUtility's array conversion, falls into a second catch (Exception e) with its own "Unexpected error" message. Both branches still fall through to the same return null, so the comment about callers handling a null result stays accurate.

A null payload gets an explicit check before the try. It logs "payload is null" and returns null immediately. Logger.e is only ever called here with a message and an exception, so I pass a fresh IllegalArgumentException rather than rely on an overload I have not confirmed exists. The result is still null, as before. The doc comment on fromJson currently says a null payload "fails the same way" and that getLong or getJSONArray throw, so I rewrite it to describe the helpers, the logged key and the separate null report.

parseState has the same problem on a smaller scale. Its catch logs " getStateFromResponse ", another name that does not exist. I change that message to name parseState, the key, and the default being fallen back to. The return value is still defaultState. I am leaving the unrecognized-value branch silent, because logging it would need a message-only Logger call that I have not seen used in this file.

For an example, take {"m_s_t":"soon"}. Today payload.has("m_s_t") is true and payload.getLong("m_s_t") throws. The catch logs "parseConfigApiResponse() : Exception " plus whatever the library put in its message, and fromJson returns null. With the new code, readLong catches that JSONException and throws one whose message begins key "m_s_t" should hold a number but holds soon, followed by the library message in parentheses. The JSONException branch logs it after "fromJson() : Malformed remote config payload, ", and fromJson still returns null.

A second example is {"le_s":"allowed","f_e":"x"}. Today le_s is applied, then getJSONArray("f_e") throws and the result is null. Afterwards the result is still null, but the log says key "f_e" should hold an array but holds x. A fully valid payload, such as one with le_s "allowed", m_s_t 7200, d_s_r_i -5 and e_b_c 7, goes through the helpers unchanged. It gives logEnabled true, minSyncInterval 7 200 000, dataSyncRetryInterval -5 000 and eventBatchCount 7, exactly as before, because each helper returns the getter's value untouched on success.

Some edge cases. readInt wraps getInt, so a fractional e_b_c is still coerced the way the library already does it, and only truly non-numeric values are reported. readString wraps getString, which rarely fails, but routing le_tkn, mi_app_id and mi_app_key through it keeps every typed read consistent. opt on a key whose has() was true returns the stored value, and it may print as "null" for an explicit JSON null, which is what a reader of the log needs to see. The helpers are private and static and take a @NonNull payload, which the new early check guarantees.

Tests should pin down several things. A payload with a non-numeric m_s_t, a string f_e or a non-numeric e_b_c still makes fromJson return null. A null payload returns null without throwing. The existing assertions on a valid payload stay green: the scaled intervals, the merged allowed and whitelisted sets, the replaced source extras and the null blocked users. If the test setup can capture Logger output, a further case can check that the logged text contains the offending key name.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,11 +109,17 @@
     /**
      * Each block is independent and guarded by has(), so key order in the payload doesn't matter
      * and missing keys keep their defaults. A present key with the wrong type, for example a
-     * non-numeric m_s_t, makes getLong or getJSONArray throw. The catch below then returns null
-     * for the entire configuration rather than skipping that key, and a null payload fails the
-     * same way.
+     * non-numeric m_s_t, makes one of the read helpers throw a JSONException that names the key
+     * and the value found there. The catch below logs that message and then returns null for the
+     * entire configuration rather than skipping that key. A null payload is reported separately
+     * and also yields null.
      */
     public static RemoteConfiguration fromJson(JSONObject payload) {
+        if (payload == null) {
+            Logger.e("RemoteConfiguration fromJson() : payload is null, cannot parse remote config ",
+                    new IllegalArgumentException("payload is null"));
+            return null;
+        }
         try {
             RemoteConfiguration configuration = new RemoteConfiguration();
 
@@ -120,17 +127,17 @@
                 configuration.setLogEnabled(parseState(payload, "le_s", RemoteConfigDefault.LOG_ENABLED));
 
             if (payload.has("le_tkn"))
-                configuration.setToken(payload.getString("le_tkn"));
+                configuration.setToken(readString(payload, "le_tkn"));
 
             // Only positive values are applied: an m_s_t of 30 becomes 30000, while 0 or a
             // negative number leaves the default interval.
             if (payload.has("m_s_t")) {
-                long syncTime = payload.getLong("m_s_t");
+                long syncTime = readLong(payload, "m_s_t");
                 if (syncTime > 0) configuration.setMinSyncInterval(syncTime * 1000);
             }
 
             if (payload.has("b_e"))
-                configuration.setBlockedEvents(ApiResponseUtility.jsonArrayToList(payload.getJSONArray("b_e")));
+                configuration.setBlockedEvents(ApiResponseUtility.jsonArrayToList(readArray(payload, "b_e")));
 
             if (payload.has("a_s"))
                 configuration.setAttributeSyncEnabled(parseState(payload, "a_s", RemoteConfigDefault.ATTRIBUTE_SYNC_ENABLED));
@@ -145,17 +152,17 @@
                 configuration.setInAppEnabled(parseState(payload, "in_s", RemoteConfigDefault.IN_APP_ENABLED));
 
             if (payload.has("e_b_c"))
-                configuration.setEventBatchCount(payload.getInt("e_b_c"));
+                configuration.setEventBatchCount(readInt(payload, "e_b_c"));
 
             // Unlike m_s_t, the keys multiplied by 1000 from here on have no positivity check, so
             // 0 or a negative number is stored after scaling; a d_s_r_i of 5 becomes 5000.
             if (payload.has("d_s_r_i"))
-                configuration.setDataSyncRetryInterval(payload.getLong("d_s_r_i") * 1000);
+                configuration.setDataSyncRetryInterval(readLong(payload, "d_s_r_i") * 1000);
 
             // Merged into the default allowed set through addAllowedEvents rather than replacing
             // it.
             if (payload.has("f_e"))
-                configuration.addAllowedEvents(ApiResponseUtility.jsonArrayToSet(payload.getJSONArray("f_e")));
+                configuration.addAllowedEvents(ApiResponseUtility.jsonArrayToSet(readArray(payload, "f_e")));
 
             if (payload.has("p_f_s"))
                 configuration.setPushFeatureEnabled(parseState(payload, "p_f_s", RemoteConfigDefault.PUSH_FEATURE_ENABLED));
@@ -163,51 +170,51 @@
             // p_f_t and cid_ex are stored without being multiplied by 1000, unlike m_s_t, d_s_r_i,
             // dt_s_t, u_a_c_t and s_i_d.
             if (payload.has("p_f_t"))
-                configuration.setPushFeatureTime(payload.getLong("p_f_t"));
+                configuration.setPushFeatureTime(readLong(payload, "p_f_t"));
 
             if (payload.has("cid_ex"))
-                configuration.setClientIdExpiry(payload.getLong("cid_ex"));
+                configuration.setClientIdExpiry(readLong(payload, "cid_ex"));
 
             if (payload.has("d_t"))
                 configuration.setDataTrackingEnabled(parseState(payload, "d_t", RemoteConfigDefault.DATA_TRACKING_ENABLED));
 
             if (payload.has("dt_s_t"))
-                configuration.setDataTrackingSyncTime(payload.getLong("dt_s_t") * 1000);
+                configuration.setDataTrackingSyncTime(readLong(payload, "dt_s_t") * 1000);
 
             if (payload.has("d_t_w_e"))
-                configuration.addWhitelistedEvents(ApiResponseUtility.jsonArrayToSet(payload.getJSONArray("d_t_w_e")));
+                configuration.addWhitelistedEvents(ApiResponseUtility.jsonArrayToSet(readArray(payload, "d_t_w_e")));
 
             if (payload.has("u_a_c_t"))
-                configuration.setUserActionCacheTime(payload.getLong("u_a_c_t") * 1000);
+                configuration.setUserActionCacheTime(readLong(payload, "u_a_c_t") * 1000);
 
             if (payload.has("b_uid_r"))
-                configuration.setBlockedUsers(ApiResponseUtility.jsonArrayToList(payload.getJSONArray("b_uid_r")));
+                configuration.setBlockedUsers(ApiResponseUtility.jsonArrayToList(readArray(payload, "b_uid_r")));
 
             if (payload.has("s_i_d"))
-                configuration.setSessionInactiveDuration(payload.getLong("s_i_d") * 1000);
+                configuration.setSessionInactiveDuration(readLong(payload, "s_i_d") * 1000);
 
             // The existing set is kept when the helper returns null; otherwise the parsed set
             // replaces it.
             if (payload.has("src_ext")) {
-                Set<String> sources = ApiResponseUtility.jsonArrayToSet(payload.getJSONArray("src_ext"));
+                Set<String> sources = ApiResponseUtility.jsonArrayToSet(readArray(payload, "src_ext"));
                 if (sources != null) configuration.setSourceExtras(sources);
             }
             if (payload.has("mi_app_id")) {
-                configuration.setMiAppId(payload.getString("mi_app_id"));
+                configuration.setMiAppId(readString(payload, "mi_app_id"));
             }
 
             if (payload.has("mi_app_key")) {
-                configuration.setMiAppKey(payload.getString("mi_app_key"));
+                configuration.setMiAppKey(readString(payload, "mi_app_key"));
             }
 
             if (payload.has("mi_p_s"))
                 configuration.setMiPushEnabled(parseState(payload, "mi_p_s", RemoteConfigDefault.MI_PUSH_ENABLED));
 
             return configuration;
+        } catch (JSONException e) {
+            Logger.e("RemoteConfiguration fromJson() : Malformed remote config payload, " + e.getMessage(), e);
         } catch (Exception e) {
-            Logger.e("RemoteConfiguration parseConfigApiResponse() : Exception ", e);
-
-
+            Logger.e("RemoteConfiguration fromJson() : Unexpected error while parsing remote config ", e);
         }
         // Reached only when parsing threw, so callers must handle a null result.
         return null;
@@ -231,9 +238,53 @@
                     return defaultState;
             }
         } catch (JSONException exception) {
-            Logger.e(" getStateFromResponse ", exception);
+            Logger.e("RemoteConfiguration parseState() : Could not read state for key \"" + key
+                    + "\", using default " + defaultState + " ", exception);
             return defaultState;
         }
+    }
+
+    /**
+     * Typed reads used by fromJson. When the value under key cannot be converted, the thrown
+     * JSONException names the key, the expected kind of value and the value actually present, so
+     * the log written by fromJson points at the offending entry.
+     */
+    private static long readLong(@NonNull JSONObject payload, @NonNull String key) throws JSONException {
+        try {
+            return payload.getLong(key);
+        } catch (JSONException exception) {
+            throw typeMismatch(payload, key, "a number", exception);
+        }
+    }
+
+    private static int readInt(@NonNull JSONObject payload, @NonNull String key) throws JSONException {
+        try {
+            return payload.getInt(key);
+        } catch (JSONException exception) {
+            throw typeMismatch(payload, key, "an integer", exception);
+        }
+    }
+
+    private static String readString(@NonNull JSONObject payload, @NonNull String key) throws JSONException {
+        try {
+            return payload.getString(key);
+        } catch (JSONException exception) {
+            throw typeMismatch(payload, key, "a string", exception);
+        }
+    }
+
+    private static JSONArray readArray(@NonNull JSONObject payload, @NonNull String key) throws JSONException {
+        try {
+            return payload.getJSONArray(key);
+        } catch (JSONException exception) {
+            throw typeMismatch(payload, key, "an array", exception);
+        }
+    }
+
+    private static JSONException typeMismatch(@NonNull JSONObject payload, @NonNull String key,
+            @NonNull String expected, @NonNull JSONException cause) {
+        return new JSONException("key \"" + key + "\" should hold " + expected + " but holds "
+                + payload.opt(key) + " (" + cause.getMessage() + ")");
     }
 
     @Nullable
